The logger list describes itself as able to find a logger's name by its IP, yet no such lookup exists. A caller holding only an IP has to fetch the MbNr as text, parse it back to a number and then ask for the display name, passing "-1" along when nothing matched. Callers should be able to ask for the display name for an IP directly and get the same "NoName" placeholder that an unknown MbNr gives. When several loggers share an IP, the answer must concern the same logger that renaming by IP would pick. Existing results and change notifications stay as they are.

The class comment promises methods "to find a Logger name by its Ip etc.", but the operations that take an IP do something else. setNameForIP writes a name for the matching logger, and getMbnrForIp returns that logger's MbNr as a string. Reading the name from an IP is the one combination the comment names outright, and it is the one that is missing.

What a caller can do today is a detour. Take a logger with MbNr 42 and current name "Pump". getMbnrForIp with its IP gives "42", the caller parses that to 42, and getDisplayNameForMbnr then gives "Pump". With an IP that belongs to no logger, the first step gives "-1", which parses to -1, and the second step falls into the "NoName" branch only because no logger is presumably stored under -1. The right answer comes out, but through a string conversion and a sentinel that happens to miss in the map.

I add a public getDisplayNameForIp to the list. For the logger above it returns "Pump" in one call, and for an unknown IP it returns "NoName" without any MbNr being involved. I follow the display wording of the MbNr variant because the contract is the same: hand back the current name of a known logger, or a placeholder fit to show. Returning null or an empty string would make a caller treat the two lookups differently for no benefit.

The matching itself already stands twice, once in setNameForIP and once in getMbnrForIp, as the same loop over values() with the same equals test on getIpAddress. A third copy would work, but the three have to agree on which logger an IP means, and copies are a poor way to guarantee that. So I move the scan into a private findByIp that returns the first match or null, and let all three go through it. I considered building the new method on getMbnrForIp instead, which would need less code, but that only moves the parsing detour inside the class and keeps it leaning on "-1". A second map keyed by IP is also out of proportion: it would have to follow every put and remove that the inherited map allows.

Shared IPs are the case worth care. setNameForIP stops at the first match in iteration order, and so does getMbnrForIp. With findByIp doing the same, a rename by IP followed by a name lookup for that IP reads back the new name as long as the map is not modified in between. If two loggers with MbNr 42 and 43 had the same IP, all three operations would settle on the same one of them.

For the existing methods I want no visible difference. setNameForIP still sets the name and fires exactly one change when something matches, and does neither when nothing does. getMbnrForIp still gives "-1" for an unknown IP. A null argument simply matches nothing, so the new lookup answers "NoName" there, while a stored logger whose own address is null still fails in the scan as it does now. The new method only reads, so it fires no change event.

The "NoName" text now serves two methods, so I give it one private constant, and the two lookups cannot drift apart. I leave CurrentTslLoggerListInterface alone, because extending it could affect other implementers. Code that gets the list through Lookup under that interface therefore needs the concrete type to use the new call; TslConnection already casts that way and OnlineMonitorTopComponent already tests for it. One thing to check is whether anything persists this map with Java serialization, since a new public method can shift a default version id. I consider that unlikely to matter.

A test should add two loggers with different IPs and expect each one's name back, then "NoName" for an IP nobody has. It should rename by IP, read the new name through the new lookup, and count one event from the rename and none from the read. A third case with two loggers on one IP should check that the name returned belongs to the MbNr that getMbnrForIp reports.

@@ -20,6 +20,11 @@
 public class CurrentTslLoggerList extends HashMap<Integer, TslLoggerInfo> implements CurrentTslLoggerListInterface {
 
     /**
+     * Display name for loggers that are not in the list.
+     */
+    private static final String NO_NAME = "NoName";
+
+    /**
      * Transient, so it is left out of the serialized map state.
      */
     private final transient ChangeSupport cs = new ChangeSupport(this);
@@ -40,12 +45,10 @@
      * nothing changes and no event fires.
      */
     public void setNameForIP(String newName, String ip) {
-        for (TslLoggerInfo tsl : this.values()) {
-            if (tsl.getIpAddress().equals(ip)) {
-                tsl.setCurrentName(newName);
-                cs.fireChange();
-                break;
-            }
+        TslLoggerInfo tsl = findByIp(ip);
+        if (tsl != null) {
+            tsl.setCurrentName(newName);
+            cs.fireChange();
         }
     }
 
@@ -54,7 +57,20 @@
         if (this.containsKey(mbnr)) {
             return this.get(mbnr).getCurrentName();
         } else {
-            return "NoName";
+            return NO_NAME;
+        }
+    }
+
+    /**
+     * Returns the current name of the first logger whose IP matches, or the
+     * same placeholder as {@link #getDisplayNameForMbnr(int)} if none does.
+     */
+    public String getDisplayNameForIp(String ip) {
+        TslLoggerInfo tsl = findByIp(ip);
+        if (tsl != null) {
+            return tsl.getCurrentName();
+        } else {
+            return NO_NAME;
         }
     }
 
@@ -92,11 +108,19 @@
      * Returns the MbNr as a string, or "-1" when no logger has the IP.
      */
     public String getMbnrForIp(String ip) {
+        TslLoggerInfo tsl = findByIp(ip);
+        return tsl != null ? Integer.toString(tsl.getMbNr()) : "-1";
+    }
+
+    /**
+     * Returns the first logger in iteration order that has the IP, or null.
+     */
+    private TslLoggerInfo findByIp(String ip) {
         for (TslLoggerInfo tsl : this.values()) {
             if (tsl.getIpAddress().equals(ip)) {
-                return Integer.toString(tsl.getMbNr());
+                return tsl;
             }
         }
-        return "-1";
+        return null;
     }
 }
